The message detail screen works like a bare page viewer. While a page loads, the user sees a blank view with no sign that anything is happening, and a failed load gives no message. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: try to open inside the WebView and fail. When the launcher passes no title, the bar keeps the generic "消息详情" even if the page has a proper title. The screen should behave like a small in-app browser.

Today `init()` turns on JavaScript, zoom and wide viewport and loads the page. All the navigation behaviour comes from a plain `new WebViewClient()`. The stock client returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. Nothing watches the page lifecycle. There is no progress indicator, no reaction to errors and no link between what the WebView shows and the title bar.

Several problems follow from this. First, back navigation. After the user taps from the message into a second page, the back key reaches the activity's default handling, which closes the screen. The WebView's history is thrown away. For a screen that lets users follow links freely, that is the wrong result: back should step through `web.canGoBack()` first and only leave the screen when there is nowhere to go back to. I override `onKeyDown` for `KEYCODE_BACK`. I call `web.goBack()` and return true when history exists, and otherwise defer to `super.onKeyDown`. With no history, the screen closes exactly as it does now.

Second, loading feedback. The activity already uses `showProgressDialog()`, `removeProgressDialog()` and `showToast(String)` inside `loadData`'s callback. These are probably provided by the base activity, so the same calls are the natural way to show page loading. I hook them into a custom `WebViewClient`: `onPageStarted` opens the dialog and `onPageFinished` closes it. `onPageStarted` can fire more than once for one navigation, for example on redirects, and `onPageFinished` also fires after an error. So I guard both with a `pageLoading` flag. Only the first start opens the dialog and only the first finish or error closes it. This keeps the open/close calls paired. `onReceivedError` closes the dialog if it is still open and shows a short "页面加载失败" toast, so a dead link no longer looks like an empty page.

I use the four-argument `onReceivedError` rather than the newer request-based one. It works on every API level the app probably still supports, and it is only called for main-frame failures. That is the case worth a toast; a broken sub-resource such as an image should not interrupt the user.

Third, non-web links. With the stock client, a `tel:10086` link in the page goes to the WebView, which cannot load that scheme and ends up on an error page. My `shouldOverrideUrlLoading` returns false for empty links and for `http://` and `https://` links, which keeps today's in-view behaviour for web pages. Every other scheme goes to a small helper, `openExternal`, which starts an `ACTION_VIEW` intent for the parsed URI, and `shouldOverrideUrlLoading` returns true. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show "没有可以打开该链接的应用" instead of crashing. Example: a page with `<a href="tel:10086">` currently shows the WebView's own error page. With the change, the dialer opens and the message page stays where it was.

I considered an allow-list of specific schemes such as tel, mailto and sms instead of "everything that isn't http(s)". The catch-based approach is simpler and covers schemes I can't predict, such as app deep links. The worst case is a toast rather than a broken page, so I prefer it.

Fourth, the title. `init()` sets the bar to the `name` extra, or to "消息详情" when it is empty. I keep that exactly. I also remember whether the default was used in a `titleFromPage` flag and add a `WebChromeClient` whose `onReceivedTitle` replaces the bar text with the page title, but only when `titleFromPage` is true. A title explicitly passed by the launcher is therefore never overridden. Some WebView versions report the page URL as the title when the document has no `<title>`. Showing a raw address in the bar would be worse than the default, so I ignore a title that is empty or equals `view.getUrl()`. Example: opened with `name` empty and a page titled "活动规则", the bar now shows "活动规则" once the title arrives, where today it stays "消息详情". Opened with `name` "系统通知", it shows "系统通知" in both cases.

I deliberately do not copy the page title into the `name` field. The share button's dialog reads `name` as its title, and changing what the share dialog sends is not part of this work. A caller that passes a name today gets the same share title as before.

Both new clients are installed inside the existing `if (!TextUtils.isEmpty(url))` block, next to the settings, so they apply only when there is a page to load. The JavaScript bridge registration after that block is untouched and is still registered either way, so its comment stays correct.

Lifecycle needs one addition so the loading indicator can't outlive the screen. If the user leaves while a page is still loading, the dialog may still be showing when the activity is destroyed, which usually leaks the window. I override `onDestroy` to call `web.stopLoading()`, close the dialog if `pageLoading` is still set, and then call `super.onDestroy()`. I null-check `web` there and in `onKeyDown`, because it is injected by the annotation framework. I don't want those hooks to depend on injection having succeeded.

The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent` and `WebChromeClient`. All are platform classes. Because the `WebViewClient` and `WebChromeClient` subclasses declare none of the helper methods, unqualified calls to `showProgressDialog()`, `removeProgressDialog()` and `showToast()` inside them resolve to the activity. The same style is already used in `loadData`.

The caller that starts the screen with `intent.setClass(mActivity, MessageDetail.class)` and its extras needs no change. The extras, the share button, `staticUrl` and the bridge name "ios" are all as before. The visible differences for a user are the ones the task asks for: a progress dialog during page loads, a toast on failure, back stepping through page history, external handling of non-web links, and the page title when no name was passed.

A test should pin down several things. Back with history goes back and stays on the screen, and back without history finishes. A `tel:` link leads to an `ACTION_VIEW` intent and not a WebView load. An `https://` link returns false from `shouldOverrideUrlLoading`. Two `onPageStarted` calls followed by one `onPageFinished` open and close the dialog once each. An error followed by `onPageFinished` closes it only once. A received title changes the bar only when `name` was empty and the title is neither blank nor equal to the URL.

@@ -7,11 +7,16 @@
  */
 package com.zenrivan.android.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,15 @@
 	 * address rather than shareLinkUrl itself.
 	 */
 	String staticUrl = "";
+	/**
+	 * True when the Intent gave no "name", so the loaded page's own title may replace the default.
+	 */
+	private boolean titleFromPage;
+	/**
+	 * True between a page starting and finishing, so the progress dialog opens and closes once per
+	 * load.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,29 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		init();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages followed inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in progress would otherwise leave its progress dialog behind the closed screen.
+		if (web != null) {
+			web.stopLoading();
+		}
+		if (pageLoading) {
+			pageLoading = false;
+			removeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,8 +105,10 @@
 			Log.e("url", url);
 		}
 
-		// A missing or empty "name" extra falls back to the fixed default title.
-		if (TextUtils.isEmpty(name)) {
+		// A missing or empty "name" extra falls back to the fixed default title until the page
+		// reports a title of its own.
+		titleFromPage = TextUtils.isEmpty(name);
+		if (titleFromPage) {
 			mAbTitleBar.setTitleText("消息详情");
 		} else {
 			mAbTitleBar.setTitleText(name);
@@ -85,7 +124,60 @@
 			setting.setUseWideViewPort(true);
 			setting.setLoadWithOverviewMode(true);
 			setting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存的资源
-			web.setWebViewClient(new WebViewClient());
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Web links stay inside this screen; other schemes such as tel: or mailto: go to
+					// whichever app handles them.
+					if (TextUtils.isEmpty(link) || link.startsWith("http://")
+							|| link.startsWith("https://")) {
+						return false;
+					}
+					openExternal(link);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					if (!pageLoading) {
+						pageLoading = true;
+						showProgressDialog();
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					super.onPageFinished(view, pageUrl);
+					if (pageLoading) {
+						pageLoading = false;
+						removeProgressDialog();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (pageLoading) {
+						pageLoading = false;
+						removeProgressDialog();
+					}
+					showToast("页面加载失败");
+				}
+			});
+			web.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Only a screen opened without a "name" takes the page's title; a blank title or
+					// one that is just the address keeps the current text.
+					if (titleFromPage && !TextUtils.isEmpty(title)
+							&& !title.equals(view.getUrl())) {
+						mAbTitleBar.setTitleText(title);
+					}
+				}
+			});
 			web.loadUrl(url);
 		}
 
@@ -129,6 +221,18 @@
 				});
 			}
 		}, "ios");
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles its scheme, telling the user when none does.
+	 */
+	private void openExternal(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
 	}
 
 	private void initRightBtn() {
